A form item can already hold an error text, but FormSpec has no way to work out whether its items are filled in correctly, so each screen has to check its own fields. A form should be able to state, per item, that text is required, has a minimum or maximum length, fits a pattern, or equals another item's text, each with its own message. Checking the form should mark every failing item and make the first one easy to locate. The untouched birthday prompt must count as missing. Results must survive parcelling, which currently loses an item's flags. Forms that state no requirements must behave as before.

FormItem declares a mutable error next to its screenName and styleName, and the parcel code carries that error along. Nothing in these lines ever computes it, though. The form knows the text of each item and can hold a message for it, but the link between the two is left to whoever owns the form. LoginSignUpFragment builds its own email and password items, and ChangeAddressFragment builds its own items too, so each such screen probably repeats its own checks. The natural home for those checks is the form description itself.

The closest thing to a check today is isFormBlank, and it answers a different question: whether anything has been entered at all. AdditionalSignupFragment depends on that answer, so I cannot bend it into a validity check. It also counts an empty string as input, because for an ordinary item it only compares value with null. A required check has to treat an empty string as missing, so the two need separate definitions.

isFormBlank does reveal one fact that the new check must share. An item labelled "Birthday" starts out with the text "Set your Birthday" as its value, which is a prompt and not an answer. If the required check looked at value alone, that prompt would pass as a real birthday. I therefore move the label and the prompt into two private constants on FormSpec's companion and use them in both places. The condition in isFormBlank keeps its shape and its results, including the odd case where a Birthday item with a null value counts as input.

For the design, I attach rules to the item and let the form run them. A rule is a type, a numeric limit, an optional string argument and a message. I considered accepting a lambda per item, which would be more flexible, but FormSpec and its items are Parcelable, and a lambda cannot be written with writeString or writeInt. Plain data with a small set of types travels through a parcel easily and covers what account forms usually need.

I also considered more constructor parameters. FormItem already has many constructors that differ by the position and type of their arguments, and another overload would make them harder to tell apart. Instead, required, minLength, maxLength, pattern and matchesItem each add a rule and return the item. They can follow any existing constructor call, from Java as well as Kotlin, and no existing call has to change.

The check has to run at form level because matchesItem needs a second item, as in a password confirmation. FormSpec.validate therefore passes itself to each item, and the rule looks up the other item with find. If the given id does not exist in the form, the comparison is against null and always fails. I prefer that to passing silently, because the mistake then shows up the first time somebody tries the form.

validate visits every item and does not stop at the first bad one, so a user sees all the problems together. Within one item it stops at the first failing rule, because error holds a single message. Rule order therefore matters: required should normally come before minLength. An item without rules is left alone entirely, which means an error that a caller has set on it stays in place, and existing forms always validate as true.

A hidden item is a special case. A user cannot correct a field that is not on screen, so an item with rules whose isVisible is false passes and has its old error cleared. I do not exempt non-editable items in the same way. A birthday field may well be non-editable and filled through a picker, and exempting it would quietly disable its required rule. Rules are opt-in, so a rule on such an item is presumably deliberate.

Empty text needs care as well. minLength and pattern accept an empty string, so an optional phone number can be left blank; adding required makes it mandatory. matchesItem has no such exemption, because an empty confirmation next to a filled password must fail. For required, text made only of whitespace counts as missing, except when the item carries FLAG_PASSWORD, where spaces are legitimate characters. The other rules look at the text exactly as entered, since trimming it would approve something other than what value holds.

That use of FLAG_PASSWORD runs into a fault in FormItem.writeToParcel. Its second parameter is also called flags, so dest.writeInt(flags) writes the parcelling flags and not the item's own field. Take a password item with flags 0x10 and a value of three spaces, written with a parcelling argument of 0. Under the present lines it comes back with flags 0, so a required rule would then treat the spaces as missing. Writing this.flags brings 0x10 back, and the rule accepts the text before and after the round trip. Restored items also keep their non-editable and other markers, which is a visible change, but one that matches what the flags are for.

The rules themselves go at the end of the item's parcel, after value, in both the writer and the parcel constructor. I use writeTypedList and readTypedList, so FormRule needs its own CREATOR. The rules list is initialised at its declaration, so it already exists when the parcel constructor fills it. Parcels are not meant for long-term storage, so appending to the layout should be safe, though it is worth confirming that no caller writes one to disk.

A concrete form shows the outcome. Suppose the email item holds "ab" with a pattern of ".+@.+", and the password item holds "1234" with minLength 8. Today both errors stay null unless a caller sets them. With the new lines validate returns false, each item carries its own message, and findErrorIndex returns 0 if the email item comes first. If the email becomes "a@b", its error goes back to null on the next call and the index moves to 1. findErrorIndex also counts errors a caller has set itself on visible items, since a server's refusal deserves focus just as much.

Two details concern the regular expression. FormRule compiles it when it is created, so a malformed expression throws while the form is being built and not when the user submits. The expression must match the whole text, which is what people expect of a field format. The comments on compare and on the flag masks also need correcting: rules are another thing compare ignores, and FLAG_NON_EDITABLE is no longer the only mask this code reads.

Tests should pin down each rule at its boundary, for instance seven and eight characters for a minLength of 8. They should also cover an optional empty value, the birthday prompt under required, a hidden item with a stale error, and a caller's error on an item without rules. Finally, a parcel round trip with a parcelling argument of 0 should return the same flags and give the same validate result as the form it was written from.

@@ -4,7 +4,8 @@
  * build a FormSpec with one of the constructors and then adjust the switches with chained setters
  * that return the same instance. Each FormItem keeps its current text in an ObservableField, so
  * bound views and readers such as values, isFormBlank and isEmptyField all see the same value.
- * Both classes are Parcelable, and each parcel constructor must read fields in exactly the order
+ * A FormItem can also carry FormRule entries, which validate checks to fill in the item's error.
+ * All three classes are Parcelable, and each parcel constructor must read fields in exactly the order
  * its writeToParcel writes them.
  */
 package com.synotix.patron.screen.account.form
@@ -174,8 +175,8 @@
         if (formItems.isNotEmpty()) {
             for (item in formItems) {
                 if (
-                    (item.label == "Birthday" && item.value != "Set your Birthday") ||
-                    (item.label != "Birthday" && item.value != null)
+                    (item.label == BIRTHDAY_LABEL && item.value != BIRTHDAY_PROMPT) ||
+                    (item.label != BIRTHDAY_LABEL && item.value != null)
                 ) {
                     return false
                 }
@@ -252,6 +253,37 @@
         for (i in 0 until size) {
             val formItem = formItems[i]
             if (formItem.id == id) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Checks every item against its own rules and returns true when none fails. Each item with
+     * rules gets the message of its first failing rule as its error, or null. Items without rules
+     * never fail and keep the error they have.
+     */
+    fun validate(): Boolean {
+        var valid = true
+        for (item in formItems) {
+            if (!item.applyRules(this)) {
+                valid = false
+            }
+        }
+
+        return valid
+    }
+
+    /**
+     * Returns the position of the first visible item that carries an error, or -1 when none does.
+     * An error set by a caller counts the same as one set by validate.
+     */
+    fun findErrorIndex(): Int {
+        for (i in formItems.indices) {
+            val formItem = formItems[i]
+            if (formItem.isVisible && formItem.error != null) {
                 return i
             }
         }
@@ -351,6 +383,10 @@
         @JvmField
         val styleName: String?
         var error: String? = null
+        /**
+         * Checked in the order they were added. The first failing rule supplies the error.
+         */
+        private val rules = ArrayList<FormRule>()
 
         /**
          * Reads and writes go straight to valueObservable, so there is a single source for the
@@ -373,6 +409,67 @@
          */
         val isEditable: Boolean
             get() = (flags and FLAG_NON_EDITABLE) == 0
+
+        /**
+         * The text that rules look at. A null value and the untouched birthday prompt both read
+         * as an empty string.
+         */
+        internal val enteredText: String
+            get() {
+                val text = value ?: return ""
+                return if (label == BIRTHDAY_LABEL && text == BIRTHDAY_PROMPT) "" else text
+            }
+
+        /**
+         * These methods each add one rule and return this, so they can be chained right after a
+         * constructor. Text of only whitespace counts as missing unless FLAG_PASSWORD is set.
+         */
+        fun required(message: String): FormItem {
+            return addRule(FormRule(FormRule.TYPE_REQUIRED, 0, null, message))
+        }
+
+        /**
+         * Accepts empty text, so an optional item can stay empty. Add required to forbid that.
+         */
+        fun minLength(length: Int, message: String): FormItem {
+            return addRule(FormRule(FormRule.TYPE_MIN_LENGTH, length, null, message))
+        }
+
+        fun maxLength(length: Int, message: String): FormItem {
+            return addRule(FormRule(FormRule.TYPE_MAX_LENGTH, length, null, message))
+        }
+
+        /**
+         * The expression must match the whole text. Empty text is accepted, as in minLength. A
+         * malformed expression throws here, while the form is being built.
+         */
+        fun pattern(expression: String, message: String): FormItem {
+            return addRule(FormRule(FormRule.TYPE_PATTERN, 0, expression, message))
+        }
+
+        /**
+         * Requires the same text as the item with the given id, e.g. for a repeated password. It
+         * always fails when the form has no such item.
+         */
+        fun matchesItem(otherId: String, message: String): FormItem {
+            return addRule(FormRule(FormRule.TYPE_MATCHES_ITEM, 0, otherId, message))
+        }
+
+        private fun addRule(rule: FormRule): FormItem {
+            rules.add(rule)
+            return this
+        }
+
+        /**
+         * Returns true when no rule fails. A hidden item always passes, because the user cannot
+         * correct it.
+         */
+        internal fun applyRules(form: FormSpec): Boolean {
+            if (rules.isEmpty()) return true
+            val failed = if (isVisible) rules.firstOrNull { !it.accepts(this, form) } else null
+            error = failed?.message
+            return failed == null
+        }
 
         fun getButtonImage(): ObservableField<Int> {
             return buttonImage
@@ -538,9 +635,11 @@
             isVisible = inParcel.readByte() != 0.toByte()
             flags = inParcel.readInt()
             value = inParcel.readString()
+            inParcel.readTypedList(rules, FormRule.CREATOR)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The flags parameter hides the item's own flags, which are written as this.flags.
             dest.writeString(id)
             dest.writeString(label)
             dest.writeString(prefix)
@@ -554,8 +653,9 @@
             dest.writeString(styleName)
             dest.writeString(error)
             dest.writeByte((if (isVisible) 1 else 0).toByte())
-            dest.writeInt(flags)
+            dest.writeInt(this.flags)
             dest.writeString(value)
+            dest.writeTypedList(rules)
         }
 
         override fun describeContents(): Int {
@@ -563,8 +663,8 @@
         }
 
         /**
-         * Field-by-field equality that leaves out placeholder, autoCompletes, screenName and
-         * styleName. Two items differing only in those fields compare as equal.
+         * Field-by-field equality that leaves out placeholder, autoCompletes, screenName,
+         * styleName and the rules. Two items differing only in those fields compare as equal.
          */
         fun compare(otherItem: FormItem): Boolean {
             return id == otherItem.id &&
@@ -597,8 +697,8 @@
             }
 
             /**
-             * Bit masks meant to be combined with or into the flags field. Among them, the shown
-             * code reads only FLAG_NON_EDITABLE, in isEditable.
+             * Bit masks meant to be combined with or into the flags field. This file reads only
+             * FLAG_NON_EDITABLE, in isEditable, and FLAG_PASSWORD, in FormRule.accepts.
              */
             const val FLAG_BUTTON_TERTIARY = 0x1
             const val FLAG_NON_EDITABLE = 0x2
@@ -618,6 +718,70 @@
     }
 
     /**
+     * One check of an item's text and the message to show when it fails. It holds only plain data
+     * so that it can travel in the item's parcel. Items create rules through their own methods.
+     */
+    class FormRule internal constructor(
+        private val type: Int,
+        private val limit: Int,
+        private val argument: String?,
+        val message: String
+    ) : Parcelable {
+
+        private val regex = if (type == TYPE_PATTERN) Regex(argument!!) else null
+
+        private constructor(inParcel: Parcel) : this(
+            inParcel.readInt(),
+            inParcel.readInt(),
+            inParcel.readString(),
+            inParcel.readString()!!
+        )
+
+        internal fun accepts(item: FormItem, form: FormSpec): Boolean {
+            val text = item.enteredText
+            return when (type) {
+                TYPE_REQUIRED ->
+                    if ((item.flags and FormItem.FLAG_PASSWORD) != 0) text.isNotEmpty() else text.isNotBlank()
+                TYPE_MIN_LENGTH -> text.isEmpty() || text.length >= limit
+                TYPE_MAX_LENGTH -> text.length <= limit
+                TYPE_PATTERN -> text.isEmpty() || regex!!.matches(text)
+                TYPE_MATCHES_ITEM -> text == form.find(argument!!)?.enteredText
+                else -> throw IllegalStateException("Unknown rule type $type")
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(type)
+            dest.writeInt(limit)
+            dest.writeString(argument)
+            dest.writeString(message)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormRule> = object : Parcelable.Creator<FormRule> {
+                override fun createFromParcel(inParcel: Parcel): FormRule {
+                    return FormRule(inParcel)
+                }
+
+                override fun newArray(size: Int): Array<FormRule?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            internal const val TYPE_REQUIRED = 0
+            internal const val TYPE_MIN_LENGTH = 1
+            internal const val TYPE_MAX_LENGTH = 2
+            internal const val TYPE_PATTERN = 3
+            internal const val TYPE_MATCHES_ITEM = 4
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a FormSpec from a parcel. It calls the
      * protected parcel constructor.
      */
@@ -632,5 +796,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * An item with this label holds the prompt as its value until the user picks a date.
+         */
+        private const val BIRTHDAY_LABEL = "Birthday"
+        private const val BIRTHDAY_PROMPT = "Set your Birthday"
     }
 }
